The preview request has a topRows field ("TopN数据"), but it is never used. A caller that sends only topRows, with no length, gets a length of 0 passed to the query instead of the first N rows. The paging values are also never checked, so a negative from, length or topRows goes straight to the query or is silently ignored. The preview needs a proper row-window option: topRows should act as the page size whenever no length is given, and negative paging values should be rejected up front with a clear parameter error.

Right now `handle` decodes the request into a `RequestParameter` and checks only `entityPath` and `entryEntityNames`. It then passes `params.getFrom()` and `params.getLength()` untouched into `getDataSetByParam`, which forwards them to `EntityServiceHelper.queryEntity` or `queryEntityByQFilter`.

The `RequestParameter` class carries a `topRows` int with its own getter and setter, commented as TopN data. Nothing in the handler ever reads it. A client that thinks in terms of "give me the top 50 rows" can send `topRows` and believe it did something, but the value is dropped.

The class comment on `RequestParameter` notes that the int fields stay 0 when their key is absent. So a request without `length` reaches the query with a length of 0, and what that means there is up to the query helper. It is probably not the 50 rows the client asked for.

The second gap is that no paging value is checked. A `from` of -5 or a `length` of -1 decodes without complaint and is handed to the query. Whatever the query layer does with it surfaces at best as a generic `PREVIEW_ENTITY_DATA_ERROR` from the catch block, not as a parameter problem.

The handler already has a pattern for bad parameters. It sets a message, `success` false and an error code, then returns early before any metadata is loaded. The `entryEntityNames` decode failure uses exactly this pattern, with `MODEL_PARSE` and a message of the form "params entryEntityNames error …". I want the paging problems reported the same way, with the same code and a message in the same style.

My plan is to settle the row window once, in `handle`, before the `CloudEntityParam` is built. A small private helper takes the `RequestParameter` and returns the offset and count the query should use. It throws an `IllegalArgumentException` whose message names the bad field and its value. `handle` catches only that exception type and turns it into the usual early-return `ApiResult` with `MODEL_PARSE`.

The helper returns a tiny value holder, `PageWindow`, with the final `from` and `length`. The `getDataSetByParam` call then takes `pageWindow.getFrom()` and `pageWindow.getLength()` instead of reading `params` directly.

I considered handling `topRows` inside `getDataSetByParam`, but that method is public and takes plain `from` and `length` ints. Other code may call it, and its contract should stay "these numbers go to the query as given." I also considered writing the resolved length back into `RequestParameter` through `setLength`. That mutates the request object and blurs what the client actually sent, so a separate holder is cleaner. It also makes the resolution easy to test on its own.

For the fallback rule, I let `topRows` fill in only a missing page size. When `length` is 0 and `topRows` is positive, the length becomes `topRows`. An explicit positive length always wins, and `from` is never changed by `topRows`. So a client that pages with `from` and `length` sees exactly what it sees today, even if it also sends `topRows`.

Because an absent `length` and an explicit `length` of 0 both decode to 0, they are treated alike. That seems right for a preview, since asking for zero rows alongside a positive `topRows` makes little sense. When `topRows` is also 0 or absent, the length stays 0 and the query receives the same values as before.

For validation, `from`, `length` and `topRows` are each rejected when negative, in that order, so the first bad field is the one reported. Zero is allowed for all three, because zero is what absence looks like.

This check runs after the entity-path and entry-name checks. A request missing `entityPath` therefore still gets its `PARAMS_MISSING_EXCEPTION` first, as it does now. The new error happens before any `EntityMetadataCache` lookup, so a bad window never touches metadata or opens a `DataSet`, and the `finally` block has nothing to release.

Here is a concrete case. Take a request with `entityPath` and `entryEntityNames` set, no `length`, and `topRows` 50. Today `getDataSetByParam` receives from 0 and length 0, and 50 is ignored. With the change it receives from 0 and length 50.

Another case is `from` 20, `length` 10 and `topRows` 50. It gives from 20 and length 10 both today and afterwards. A request with `from` -5 and `length` 20 currently sends -5 to the query. Afterwards it returns `success` false, error code `MODEL_PARSE` and the message "params from error -5", without querying.

The comments need to follow. The file header says `handle` validates the entity path and entry names, and it should now also describe the window rule. The `from`/`length` Javadoc in `RequestParameter` says they are "handed straight to the query", which becomes false and needs rewording. The bare "TopN数据" comment on `topRows` should say what the field now does. The `getDataSetByParam` Javadoc gains a note that its `from` and `length` arrive already checked and resolved by `handle`.

The wire format is unchanged: the same JSON keys and the same `List<Object[]>` in `data`. The only differences callers notice are that `topRows` now matters when `length` is absent, and that negative paging values come back as a parameter error.

A test should pin down the helper's four behaviours. First, all-zero input stays 0/0. Second, topRows alone becomes the length. Third, an explicit length beats topRows. Fourth, each negative field produces the exception naming that field, checked in the order `from`, `length`, `topRows`. At the `handle` level, a test should check that a negative `from` yields `MODEL_PARSE` and that a missing `entityPath` is still reported ahead of any paging error.

@@ -1,6 +1,8 @@
 /*
  * Returns one page of an entity's rows for preview, as a list of Object arrays. handle turns the
- * request map into a RequestParameter and validates the entity path and entry names.
+ * request map into a RequestParameter, validates the entity path and entry names, and settles the
+ * row window: from, length and topRows must not be negative, and when no length is given a
+ * positive topRows serves as the page size.
  * getDataSetByParam then resolves which fields to query and runs the query with the given offset
  * and length. getSingleBatchData walks the DataSet, lets an EntityPreviewDataProcessor rework each
  * row, and lays out the values in the order of the selected fields. The selected-field list and
@@ -77,6 +79,17 @@
             apiResult.setErrorCode(DmoSyncEntityErrorCode.PARAMS_MISSING_EXCEPTION.getCodeStr());
             return apiResult;
         }
+        // The row window is settled before any metadata is loaded, so a bad offset or page size is
+        // reported as a parameter error and never reaches the query.
+        PageWindow pageWindow;
+        try {
+            pageWindow = resolvePageWindow(params);
+        } catch (IllegalArgumentException e) {
+            apiResult.setMessage(e.getMessage());
+            apiResult.setSuccess(false);
+            apiResult.setErrorCode(DmoSyncEntityErrorCode.MODEL_PARSE.getCodeStr());
+            return apiResult;
+        }
         CloudEntityParam entityParam = new CloudEntityParam(entityPathObj, entryEntityNames, params.getQueryRouteKey());
         String filterStr = params.getFilterStr();
         // This stays a mutable empty list when no selectFields are given, because
@@ -93,7 +106,7 @@
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityParam.getEntityNumber());
             List<EntityField> selectedEntityFieldList = new ArrayList<>(10);
             dataSet = getDataSetByParam(entityParam, filterStr, selectedFields, selectedEntityFieldList, dataEntityType
-                    , params.getFrom(), params.getLength());
+                    , pageWindow.getFrom(), pageWindow.getLength());
             tableRowDataProcessor = new EntityPreviewDataProcessor();
             // These two entries carry the resolved fields and the entity type into
             // prepareParamDatas before any row is processed.
@@ -172,7 +185,8 @@
     /**
      * Resolves which EntityFields to query and returns the open DataSet, which the caller must
      * close. selectedFields is changed in place when it is empty, and selectedEntityFieldList is
-     * an output list that the caller passes in empty.
+     * an output list that the caller passes in empty. from and length go to the query as they are;
+     * handle has already rejected negative values and applied the topRows fallback.
      */
     public static DataSet getDataSetByParam(CloudEntityParam entityParam, String filterStr
             , List<EntityRowMetaData> selectedFields, List<EntityField> selectedEntityFieldList, MainEntityType dataEntityType
@@ -249,6 +263,39 @@
     }
 
     /**
+     * Works out the row offset and row count for the query from the request.
+     * <p>
+     * from, length and topRows must not be negative. When length is 0, which is also what an
+     * absent length decodes to, a positive topRows is used as the page size; an explicit positive
+     * length is always kept. Without topRows, a length of 0 is passed on unchanged, as before.
+     * from is never changed by topRows.
+     *
+     * @param params 解析后的请求参数
+     * @return the window to hand to the query
+     * @throws IllegalArgumentException when one of the three values is negative, naming the first
+     *                                  such field in the order from, length, topRows
+     */
+    private static PageWindow resolvePageWindow(RequestParameter params) {
+        int from = params.getFrom();
+        int length = params.getLength();
+        int topRows = params.getTopRows();
+        if (from < 0) {
+            throw new IllegalArgumentException("params from error " + from);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("params length error " + length);
+        }
+        if (topRows < 0) {
+            throw new IllegalArgumentException("params topRows error " + topRows);
+        }
+        // topRows only fills in a missing page size; an explicit length always wins.
+        if (length == 0 && topRows > 0) {
+            length = topRows;
+        }
+        return new PageWindow(from, length);
+    }
+
+    /**
      * 解析body json参数
      *
      * @param requestBody 原始JSON字符串
@@ -270,6 +317,28 @@
     }
 
     /**
+     * Row offset and row count that the query receives, after the checks and the topRows fallback.
+     */
+    static class PageWindow {
+        private final int from;
+
+        private final int length;
+
+        PageWindow(int from, int length) {
+            this.from = from;
+            this.length = length;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
+
+    /**
      * JSON target for the preview request; the int fields stay 0 when their key is absent.
      */
     static class RequestParameter {
@@ -282,7 +351,7 @@
         // 查询的过滤条件，原生的 QFilter.toSerializedString()字符串
         private String filterStr;
 
-        // TopN数据
+        // TopN数据: used as the page size when length is absent or 0; must not be negative
         private int topRows;
 
         // 查询的字段
@@ -293,7 +362,8 @@
         private String queryRouteKey;
 
         /**
-         * Row offset and row count, handed straight to the query.
+         * Row offset and row count. Negative values are rejected; a length of 0 is replaced by a
+         * positive topRows, and the resulting window is what the query gets.
          */
         private int from;
 
